The generalization set combo does not stay in step with the model. Leaving it executes a set-name command even when nothing changed, which clutters undo. A name that no listed set carries shows as the empty entry, so the next focus loss wipes it. A rejected command leaves the rejected text on screen. A selection with no index, a set without a name, or an edge without a name throws. Duplicate set names are listed twice. The combo should list each name once, show the model's name, ignore surrounding blanks in typed text, and write only real changes.

Today `initializeValues` builds the combo items straight from `getPossibleGeneralizationSets()`. It keeps one slot per set plus a trailing empty string. It compares each set name with `geEdge.getGeneralizationSetName()` through `equals` called on the edge's name. If no set matches, it selects the empty entry. `setGeneralizationSetName` checks `canExecute()`, sets the new value on the descriptor's set command, executes the descriptor's command and rebuilds the combo. `handleSelection` reads the item at `getSelectionIndex()`, and `handleFocusLost` passes the raw combo text.

Several weaknesses follow directly from these lines. The first is the display of an unknown name. The file's own comment says free text becomes the name even when no set has it. But `initializeValues` then selects the empty entry for such a name: with sets "A" and "B" and the name "C", the items are ["A","B",""] and index 2 is selected, so the combo text is "". The next time the user tabs through the combo, `handleFocusLost` sends "" to `setGeneralizationSetName`, and the command clears the name the user just typed. The combo shows something other than the model, and that mismatch turns into a silent write.

The second weakness is that every focus loss executes the command, even when the text equals what the model already holds. Each pass through the combo adds a command to the command stack. If that stack records history, which it probably does, undo fills with steps that change nothing. Execution is also followed by a full `initializeValues`, which rebuilds items and recomputes the child controls' enabled state for no reason.

The third weakness is what happens when `canExecute()` is false. The choice is dropped, but the combo keeps showing the rejected text, so the user sees a value the model does not hold.

The remaining weaknesses are crashes and clutter. `getItem(getSelectionIndex())` is called without checking for -1, and an editable combo can report no selected item. A set whose `getName()` is null ends up as a null element in the array given to `setItems`, which SWT rejects. An edge whose name is null fails on the `equals` call. Sets sharing a name are listed twice, and the existing comment says the last match is selected, which is arbitrary. Choosing either entry writes the same string anyway.

I want one rule to drive the combo: it always shows the name the model holds, and only a different name is written. To do that I keep the last model name in a new field. `initializeValues` fills it, mapping a null edge name to "". The field starts as "" so that comparisons and lookups never see null. A single helper, `restoreGeneralizationSetText`, puts the combo back in line with the model. If the name is among the items, that item is selected. Otherwise the name goes in as plain text, which an editable `CCombo` accepts. Because "" is always among the items, an edge outside any set still lands on the empty entry, as it does now.

`setGeneralizationSetName` uses the same field. It maps a null argument to "" and compares it with the stored model name. If they are equal, it restores the combo and returns without touching the command stack. If `canExecute()` is false, it also restores the combo, so the rejected text disappears instead of lingering. Only a real change sets the new value, executes the command and rebuilds through `initializeValues`, as before. I considered comparing against the combo's current text instead of a stored field. But that text is exactly what the user is editing, so it cannot tell whether anything changed. Reading the model again through `getProvider()` at write time would also work. Keeping the value from the last rebuild, though, matches what the user actually saw, and it spares another cast and model call on every focus loss.

Item building moves into `collectGeneralizationSetNames`, a protected, non-final method. It returns the distinct, non-empty set names in the model's order, followed by the trailing "". Null names are skipped because SWT cannot take them. Empty names are skipped because they would duplicate the trailing entry, which already means "no set". Repeated names are listed once, so choosing a name is no longer ambiguous. I keep model order rather than sorting, because nothing asks for a different order. Leaving the method overridable lets the meta-model subclass adjust the list if it ever needs to. The new accessors are `protected final`, like the neighbouring combo accessors. The subclass probably defines none of these names, but that still has to be checked.

For selection, a -1 index no longer reaches `getItem`. In that case there is no chosen item, so whatever is typed is the user's intent, and I treat it like a focus loss. The typed text is trimmed and written through the same path. Restoring would be wrong here: if `handleSelection` also fires on Enter in the editable combo, which is probably the case, restoring would throw away what the user typed.

Typed text is trimmed in both the focus-loss path and the -1 path. A stray blank would otherwise make " A" miss the set "A", and because of the new display rule, that " A" would then stay on screen. I do not trim item values. A set named with blanks in the model must still be written exactly as listed.

`clearValues` removes all items, and the combo probably shows no text afterwards. If the stored model name stayed at, say, "A", a later focus loss on the cleared combo would send "" and clear the model. So `clearValues` also resets the stored name to "", and an empty, cleared combo writes nothing.

Two examples show the difference. With sets "A" and "B" and the name "B", the items stay ["A","B",""], "B" is shown, and leaving the combo with "B" now executes nothing, where today it executes the command again. With the name "C", today the combo shows "" and the next focus loss clears the name. With the new lines, the items are the same, the text shows "C", and the same focus loss is a no-op. With sets "A", "A" and "B" and the name "A", today the items are ["A","A","B",""] with index 1 selected. Afterwards they are ["A","B",""] with "A" at index 0.

Callers keep the same surface. `initialize`, `refresh`, `initializeValues`, `clearValues` and `updateControls` keep their signatures. The place that constructs this control and the meta-model subclass compile unchanged. `refresh` still creates the descriptor's command before calling `initializeValues`, and `updateControls` still runs at the end of every rebuild. The child controls therefore follow `isGeneralizationSet()` as before. The visible differences are the ones the task asks for: no command when nothing changed, the model's name shown when it is not among the items, duplicates collapsed, and no exceptions for null names or a missing selection. I also update the header, the focus-loss comment and the example comment, because their old wording no longer holds.

A test should pin down four things. The first is that a focus loss with unchanged text leaves the command stack untouched. The second is that an edge named "C" with sets "A" and "B" shows "C" and keeps it after a focus loss. The third is that a rejected command restores the model's name in the combo. The fourth is that null-named and duplicate sets yield ["A","B",""]-style items without throwing. It should also check that choosing the empty entry still writes "" when the edge was in a set.

@@ -1,8 +1,10 @@
 /*
  * Edits the generalization set name of a GeneralizationEdge provider through a combo listing the
  * edge's possible sets plus a trailing empty entry, and manages the child property controls.
- * refresh builds descriptor 0's command and fills the combo. Choosing an item or leaving the text
- * writes the name through that command and rebuilds the combo. Child control 1 (the detail) and
+ * refresh builds descriptor 0's command and fills the combo with the distinct set names and shows
+ * the edge's current name. Choosing an item or leaving the text writes a changed name through that
+ * command and rebuilds the combo; an unchanged or rejected name leaves the model alone and the
+ * combo shows the model's name again. Child control 1 (the detail) and
  * child control 2 (the last) are enabled only while the edge is in a generalization set and are
  * cleared otherwise, so at least three child controls must exist. buildPropertyControl must run
  * before initialize.
@@ -15,8 +17,10 @@
 import com.cysalio.model.umicoreelements.IPropertyProvider;
 import com.cysalio.model.umielements.GeneralizationEdge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +32,9 @@
 {
   private CCombo generalizationSetCombo;
 
+  // The name the model held when the combo was last rebuilt; "" stands for no set.
+  private String currentGeneralizationSetName = "";
+
   public void initialize(IPropertyProvider provider)
   {
     setProvider(provider);
@@ -44,6 +51,8 @@
   public void clearValues()
   {
     getGeneralizationSetCombo().removeAll();
+    // An emptied combo must not later be taken for a request to clear the name.
+    setCurrentGeneralizationSetName("");
   }
 
   protected void buildPropertyControl(Composite parent)
@@ -59,30 +68,53 @@
 
   protected final void setGeneralizationSetName(String generalizationSetName)
   {
+    String newName = (generalizationSetName == null) ? "" : generalizationSetName;
+
+    // Writing the name the model already holds would only add an empty step to the command
+    // stack, so the combo is just brought back in line with the model.
+    if (newName.equals(getCurrentGeneralizationSetName()))
+    {
+      restoreGeneralizationSetText();
+      return;
+    }
+
     ColumnDescriptor generalizationSetNameDescriptor = ((ColumnDescriptor) (getColumnDescriptorList().get(0)));
 
-    // When the command cannot execute, the choice is dropped and the combo is not rebuilt.
-    if (generalizationSetNameDescriptor.getCommand().canExecute())
-    {
-      generalizationSetNameDescriptor.getSetCommand().setNewValue(generalizationSetName);
-      getCommandStack().execute(generalizationSetNameDescriptor.getCommand());
-
-      // The combo is rebuilt from the model and the child controls' enabled state is recomputed.
-      initializeValues();
-    }
+    // When the command cannot execute, the choice is dropped and the combo shows the model's
+    // name again instead of the rejected one.
+    if (!generalizationSetNameDescriptor.getCommand().canExecute())
+    {
+      restoreGeneralizationSetText();
+      return;
+    }
+
+    generalizationSetNameDescriptor.getSetCommand().setNewValue(newName);
+    getCommandStack().execute(generalizationSetNameDescriptor.getCommand());
+
+    // The combo is rebuilt from the model and the child controls' enabled state is recomputed.
+    initializeValues();
   }
 
   protected final void handleSelection(Control control)
   {
+    int selectionIndex = getGeneralizationSetCombo().getSelectionIndex();
+
+    // Without a selected item the typed text is what the user means, as on focus loss.
+    if (selectionIndex < 0)
+    {
+      setGeneralizationSetName(getGeneralizationSetCombo().getText().trim());
+      return;
+    }
+
     // Choosing the trailing empty entry sets the name to "".
-    setGeneralizationSetName(getGeneralizationSetCombo().getItem(
-                                                                 getGeneralizationSetCombo().getSelectionIndex()));
+    setGeneralizationSetName(getGeneralizationSetCombo().getItem(selectionIndex));
   }
 
   protected final void handleFocusLost(Control control)
   {
-    // Free text typed into the editable combo becomes the name even when no set has that name.
-    setGeneralizationSetName(getGeneralizationSetCombo().getText());
+    // Free text typed into the editable combo, without surrounding blanks, becomes the name even
+    // when no set has that name. Text equal to the current name writes nothing.
+    setGeneralizationSetName(getGeneralizationSetCombo().getText().trim());
   }
 
   protected void updateControls(GeneralizationEdge specificGeneralizationEdge)
@@ -139,30 +171,56 @@
   public void initializeValues()
   {
     GeneralizationEdge geEdge = (GeneralizationEdge) getProvider();
-    Collection possibleGeneralizationSets = geEdge.getPossibleGeneralizationSets();
-    // There is one slot more than the number of sets, for the trailing empty entry.
-    String[] items = new String[possibleGeneralizationSets.size() + 1];
-    int itemIndex = 0;
-    int selectedItemIndex = -1;
+    String modelName = geEdge.getGeneralizationSetName();
+
+    // An edge without a name is shown and compared as the empty entry.
+    setCurrentGeneralizationSetName((modelName == null) ? "" : modelName);
+
+    // With sets "A" and "B" and the name "B", the items are ["A","B",""] and "B" is selected.
+    // With the name "C", the items are the same and the text "C" is shown, so that leaving the
+    // combo keeps the name instead of clearing it.
+    getGeneralizationSetCombo().setItems(collectGeneralizationSetNames(geEdge.getPossibleGeneralizationSets()));
+    restoreGeneralizationSetText();
+
+    updateControls(geEdge);
+  }
+
+  protected String[] collectGeneralizationSetNames(Collection possibleGeneralizationSets)
+  {
+    List names = new ArrayList();
     for (Iterator it = possibleGeneralizationSets.iterator(); it.hasNext();)
     {
       GeneralizationSet generalizationSet = (GeneralizationSet) it.next();
-
-      // The edge's name must be non-null because equals is called on it. If several sets share a
-      // name, the last match is selected.
-      if (geEdge.getGeneralizationSetName().equals(generalizationSet.getName()))
+      String name = generalizationSet.getName();
+
+      // Unnamed sets cannot be chosen by name and SWT rejects null items; a name shared by
+      // several sets is offered once, in the order the model gives.
+      if ((name != null) && (name.length() > 0) && !names.contains(name))
       {
-        selectedItemIndex = itemIndex;
+        names.add(name);
       }
-      items[itemIndex++] = generalizationSet.getName();
-    }
-    items[itemIndex] = "";
-    getGeneralizationSetCombo().setItems(items);
-    // With sets "A" and "B" and the name "B", the items are ["A","B",""] and index 1 is selected.
-    // With the name "C", index 2, the empty entry, is selected.
-    getGeneralizationSetCombo().select((selectedItemIndex >= 0) ? selectedItemIndex : itemIndex);
-
-    updateControls(geEdge);
+    }
+    // The trailing empty entry takes the edge out of its generalization set.
+    names.add("");
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  protected final void restoreGeneralizationSetText()
+  {
+    CCombo combo = getGeneralizationSetCombo();
+    String currentName = getCurrentGeneralizationSetName();
+    int index = combo.indexOf(currentName);
+
+    if (index >= 0)
+    {
+      combo.select(index);
+    }
+    else
+    {
+      // A name that no listed set carries is still shown, so that leaving the combo does not
+      // overwrite it with the empty entry.
+      combo.setText(currentName);
+    }
   }
 
   public void refresh()
@@ -190,4 +248,14 @@
   {
     this.generalizationSetCombo = generalizationSetCombo;
   }
+
+  protected final String getCurrentGeneralizationSetName()
+  {
+    return this.currentGeneralizationSetName;
+  }
+
+  protected final void setCurrentGeneralizationSetName(String currentGeneralizationSetName)
+  {
+    this.currentGeneralizationSetName = currentGeneralizationSetName;
+  }
 }
